The query that looks up one CSect's properties spells out its three match conditions in full. The type, comparator, predicate and flag are repeated each time, although only the column and value differ. A later change to how we match could easily reach two conditions and miss the third. State the matching rule once, and keep the generated query exactly as it is.

getSelectionObject makes three appendCondition calls, for DSNAME, PROGRAM and CSECT_NAME. Each call passes seven arguments, and five of them are the same in all three: the table, the String data type, Comparator.EQ, Predicate.AND and the trailing false. Only the column name and the value inside the one-element Object array change. The lines are long, so the part that matters, which column is matched to which part of the CSect, sits at opposite ends of each one. Nothing is wrong with the result today. The weakness is that one rule, "this column equals this value, and all of them must hold", is written out three times and has to be kept in step by hand.

I want that rule in one small private method that takes the selection, the table, the column and the value, and leaves getSelectionObject with three short calls. I considered a loop over parallel arrays of column names and values, but that separates each column from its value again, and three named calls read better than index arithmetic. I also keep the table as a parameter instead of asking IAUtilities for it inside the helper, because the method already holds it in a local variable and the selection is created from that same name. The helper can be static, since it needs nothing from the command itself.

For the value parameter I choose Object. The present code puts each name straight into an Object array, so this accepts whatever getName returns and adds no conversion. A null name would still be wrapped in a one-element array, just as it is now, and a missing data set or program would still fail at the same getName call. I add no checks there, because this is meant to be a pure restructuring.

Take a CSect named PAYCALC in program PAYROLL from data set TEST.LOADLIB. Today the selection receives DSNAME equal to TEST.LOADLIB, then PROGRAM equal to PAYROLL, then CSECT_NAME equal to PAYCALC, each with AND and false. With the helper it receives the same three conditions in the same order with the same arguments, because each short call expands to exactly one appendCondition call. If only the CSect name changes to PAYTAX, only the third value differs, both before and after.

CSect creates this command with itself as the argument and runs it through runCommandSynch to fill its properties, so the constructor and getSelectionObject keep their signatures. The comment about the AND join belongs with the helper now, while the statement that all three names must match stays beside the calls. A test should pin down the three column and value pairs, their order, and that a row matching only two of the names is not selected.

@@ -45,6 +45,20 @@
 	}
 	
 	/**
+	 * Adds the condition that a string column of the given table equals the given value. Every
+	 * condition is joined with AND, so a row has to satisfy all of those that are added.
+	 *
+	 * @param selection the query being built
+	 * @param table the table that holds the column
+	 * @param column the name of the column to compare
+	 * @param value the value the column has to hold
+	 */
+	private static void appendEqualCondition(Selection selection, String table, String column, Object value) {
+		selection.appendCondition(column, table, ColumnReference.DataType.String, Comparator.EQ,
+				new Object[]{value}, QueryElement.Predicate.AND, false);
+	}
+
+	/**
 	 * Handle a single row of the result set
 	 */
 	public Object processRow(ResultSet rs) throws SQLException {
@@ -63,11 +77,10 @@
 		Debug.enter(logger, CSectPropertiesCommand.class.getName(), "getSelectionObject", "Thread ID: " + Thread.currentThread().getId());
 		String table = IAUtilities.getCSectInfoTableName();
 		Selection selectSQL = PresentationFactory.getInstance().createSelectForTable(table, null);
-		// The three equality conditions are joined with AND, so a row is selected only when the
-		// data set, program and CSect name all match.
-		selectSQL.appendCondition("DSNAME", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{csect.getDsn().getName()}, QueryElement.Predicate.AND, false);
-		selectSQL.appendCondition("PROGRAM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{csect.getProgram().getName()}, QueryElement.Predicate.AND, false);
-		selectSQL.appendCondition("CSECT_NAME", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{csect.getName()}, QueryElement.Predicate.AND, false);
+		// A row is selected only when the data set, program and CSect name all match.
+		appendEqualCondition(selectSQL, table, "DSNAME", csect.getDsn().getName());
+		appendEqualCondition(selectSQL, table, "PROGRAM", csect.getProgram().getName());
+		appendEqualCondition(selectSQL, table, "CSECT_NAME", csect.getName());
 		Debug.exit(logger, CSectPropertiesCommand.class.getName(), "getSelectionObject");
 		return selectSQL;
 	}
